The Blocks category in the bulk-apply screen leaves out several ordinary full blocks that it is clearly meant to list. The block of redstone, the redstone lamp, both redstone ores, all coral blocks (live and dead), the dried kelp block and the chain command block never show up under Blocks. This happens even though the keyword list names several of them explicitly. The plain items that motivated the exclusions, such as redstone dust, coral plants, kelp and chains, should stay out. Users filtering by Blocks should see the complete set of full blocks.

The Blocks category is decided by matchesBlocksCategory. It returns false for entries without a block and accepts shulker boxes early. It then walks BLOCK_CATEGORY_EXCLUDES and rejects any entry whose namespace-free path contains one of those strings. Only after that does it check the exact list and the keyword list. The comment there says plainly that an exclude always wins, so the exclusion list has the final word for anything it matches.

The weakness is that several exclusion entries are short names. As substrings they swallow real full blocks. "redstone" is meant to keep redstone dust out. Because the check is a contains test, it also rejects redstone_block, redstone_lamp, redstone_ore and deepslate_redstone_ore. That turns the keywords "redstone_block" and "redstone_lamp" into dead entries that can never match. "kelp" is meant for the kelp plant, yet it rejects dried_kelp_block. "brain_coral", "fire_coral", "bubble_coral", "horn_coral" and "tube_coral" are meant for the coral plants. They also knock out every coral block and every dead coral block, so the "coral" keyword never admits anything. "chain" is meant for the chain items, yet it rejects chain_command_block, which the "command_block" keyword is clearly there to include.

Take two concrete paths. For minecraft:redstone_block the path is "redstone_block". Today the exclusion loop hits "redstone" and returns false, so the block is missing from Blocks. For minecraft:brain_coral_block the path contains "brain_coral", so it is also rejected today. After the fix, neither path contains any remaining substring exclusion and neither equals an exact exclusion. Keyword matching then admits redstone_block through "stone", which comes earlier in the keyword list, and brain_coral_block through "coral". Meanwhile minecraft:redstone, whose path is exactly "redstone", is still rejected, and so is minecraft:brain_coral.

The natural fix is a second exclusion list that compares the whole path rather than searching inside it. That mirrors how BLOCK_CATEGORY_EXACT already sits next to BLOCK_CATEGORY_KEYWORDS for inclusion. The file already has a pathEquals helper on ItemEntry, so the new loop follows the same pattern as the existing exact-match loop. The narrow names move from the substring list to the exact list: "redstone", "kelp", "chain", the five coral plants, and their five dead variants. The dead variants have to be listed because they were previously caught by the coral substrings and would otherwise slip in through the "coral" keyword.

I considered the smaller alternative of simply reordering the checks so keywords beat excludes. That would break the documented guarantee that "stone_slab" is rejected despite containing "stone", and it would let many slabs, stairs and walls back in. I also considered making only the offending keyword entries longer. That does nothing, because the exclusion runs first and still matches. Tightening the exclusions themselves is the only way that keeps the existing precedence intact.

The chain case needs a little care. Besides the plain "chain" item, newer versions have iron and copper chain variants, and their paths all contain "_chain" (iron_chain, copper_chain, exposed_copper_chain, waxed variants and so on). Replacing the substring "chain" with "_chain" keeps all of those excluded. The plain "chain" moves to the exact list. chain_command_block has no underscore before "chain", so it passes and then matches "command_block".

Redstone needs the same check. "redstone_torch" and "redstone_wire" already have their own substring entries, so removing the bare "redstone" substring does not let the torch back in. The only other redstone-named block items are the block, the lamp and the two ores, which are exactly the ones that should appear. For kelp, the plant item is the only other kelp path with a block, and it becomes an exact exclusion. Plain dried_kelp is food with no block and is filtered out earlier by the null-block check anyway.

For coral, the fans are still covered by the existing "coral_fan" substring, which also matches the dead fans, so those stay out. Removing the five coral substrings therefore only changes the fate of the coral blocks, which should be admitted, and the plant items, which the new exact list keeps out.

I leave alone entries that appear in both the keyword and exclusion lists but name things that are not full blocks, such as "grindstone", "tripwire_hook" and "pane". Their exclusion is the outcome the category wants, and changing them is outside this problem. The duplicate "mace_head" entry is harmless and stays as it is.

Two comments become inaccurate and need updating. The class-level note says all three lists are matched against the path; there will now be four, and it should say which compare whole paths. The note inside matchesBlocksCategory should mention that both exclusion lists run before the inclusion lists, with the stone_slab example kept and a redstone example added.

Nothing outside the Blocks category changes. Other categories use their own checks and never read these arrays. Selection, search, scrolling and the apply and rollback path are unaffected. The constructor signature used by TemplatesScreen stays the same.

A test of matchesBlocksCategory should pin down both sides of the boundary. Paths like redstone_block, redstone_lamp, redstone_ore, deepslate_redstone_ore, brain_coral_block, dead_horn_coral_block, dried_kelp_block and chain_command_block must be accepted. Paths like redstone, redstone_torch, kelp, brain_coral, dead_tube_coral, tube_coral_fan, chain, iron_chain and copper_chain must be rejected. stone_slab must remain rejected.

@@ -50,7 +50,8 @@
     private static final int VISIBLE_ROWS = 8;
 
     /**
-     * All three lists are matched against the lowercase id path without its namespace.
+     * All four lists are matched against the lowercase id path without its namespace. The two
+     * exact lists compare the whole path; the keyword and exclude lists match substrings.
      */
     private static final String[] BLOCK_CATEGORY_KEYWORDS = new String[] {
         "log", "wood", "planks", "stone", "cobblestone", "mossy_cobblestone", "smooth_stone", "stone_brick",
@@ -81,11 +82,22 @@
         "pressure_plate", "sign", "hanging_sign", "spawn_egg", "music_disc", "potion", "book", "bundle",
         "_boat", "_raft", "carpet",
         "small_amethyst_bud", "medium_amethyst_bud", "large_amethyst_bud", "_wall", "coral_fan",
-        "chain", "copper_golem", "iron_bars", "copper_lantern",
-        "pane", "stonecutter", "pointed_dripstone", "brain_coral", "tripwire_hook", "kelp", "copper_torch",
-        "mace_head", "fire_coral", "bubble_coral", "redstone_torch", "redstone_wire", "horn_coral",
+        "_chain", "copper_golem", "iron_bars", "copper_lantern",
+        "pane", "stonecutter", "pointed_dripstone", "tripwire_hook", "copper_torch",
+        "mace_head", "redstone_torch", "redstone_wire",
         "seeds", "sculk_sensor", "sculk_vein", "sculk_shrieker", "spore_blossom", "grindstone",
-        "tube_coral", "cactus_flower", "amethyst_cluster", "copper_bars", "mace_head", "redstone"
+        "cactus_flower", "amethyst_cluster", "copper_bars", "mace_head"
+    };
+
+    /**
+     * Paths rejected only on an exact match. These names are prefixes of genuine full blocks, so a
+     * substring test would also reject them: "redstone" must not reject "redstone_block", "kelp"
+     * must not reject "dried_kelp_block", and "brain_coral" must not reject "brain_coral_block".
+     */
+    private static final String[] BLOCK_CATEGORY_EXCLUDES_EXACT = new String[] {
+        "redstone", "kelp", "chain",
+        "tube_coral", "brain_coral", "bubble_coral", "fire_coral", "horn_coral",
+        "dead_tube_coral", "dead_brain_coral", "dead_bubble_coral", "dead_fire_coral", "dead_horn_coral"
     };
 
     /**
@@ -477,10 +489,17 @@
         if (entry.block instanceof class_2480 || entry.pathContains("shulker_box")) {
             return true;
         }
-        // Excludes run before the exact and keyword lists, so an exclude always wins. For example,
-        // "stone_slab" contains the keyword "stone" but is rejected by "_slab".
+        // Both exclude lists run before the exact and keyword lists, so an exclude always wins. For
+        // example, "stone_slab" contains the keyword "stone" but is rejected by "_slab". Narrow
+        // names such as "redstone" are only excluded on an exact match, so "redstone_block" still
+        // reaches its keyword.
         for (String excluded : BLOCK_CATEGORY_EXCLUDES) {
             if (entry.pathContains(excluded)) {
+                return false;
+            }
+        }
+        for (String excluded : BLOCK_CATEGORY_EXCLUDES_EXACT) {
+            if (entry.pathEquals(excluded)) {
                 return false;
             }
         }
